The signature handler talks to the crypto service in four places: signing and checking, each for both backends. Every place carries its own copy of the same retry loop and the same logging. Checking also repeats its result test in both branches. Any change to the retry behaviour has to be made four times, and the copies can drift apart.

The crypto calls should go through one shared retry path, with today's attempts, delays, log texts and errors kept.

When signing gets no signed data back, for example because the attempt count is 0, it should fail with a clear message instead of a bare null-pointer error.

Every crypto call in this class follows one pattern. A counter runs from 0 to csReqQuantity. Each attempt logs "Выполнение вызова метода … крипто-сервиса. Попытка 'n'." and makes the call, then breaks out on success. On an exception the attempt logs the error and its stack. If it is not the last attempt, it logs the delay in whole seconds (csReqDelay / 1000), sleeps csReqDelay and goes round again. On the last attempt it rethrows. checkMessageSignature has this loop twice, once around securityService.checkSignXml and once around cryptoService.checkXml. signNodeByCriteriaNS has it twice more, around securityService.signXml and cryptoService.signXml. The four copies differ only in the call and the method name in the log text. Only the first copy carries the retry example and the integer-division comment.

The result test in checkMessageSignature is duplicated as well. A null result means no call was made and gives "Неверная ЭЦП. checkResult = null.". Any result code other than VALID, compared ignoring case, gives "Неверная ЭЦП.". The two response types have nothing in common except a getResultCode method that returns a String. So the test can work on two plain facts: whether a result arrived, and what its code is.

There is also a real gap in signing. With csReqQuantity at 0 or less, the loop never runs and signed stays null. Then new ByteArrayInputStream(signed) throws a NullPointerException without a message. The field comment even says that signing "has no bytes to parse" in this case. handleMessage wraps it as "SOAPException was thrown.", and the only clue in the log is a bare NPE stack. The same thing happens if a backend succeeds but returns null. A clear exception at that point costs one check and makes the misconfiguration obvious.

My plan is one private generic routine, callCryptoService, that holds the retry loop once. It takes the method name for the log and a small private interface, CryptoServiceCall, whose single method performs one attempt and may throw Exception. Inside the loop it returns the result of the first successful attempt. On failure it keeps today's order: error line, stack, then either rethrow on the last attempt or a delay line and a sleep. When no attempt is made it returns null. That matches the old loops, where the result variable stayed null.

I use anonymous inner classes rather than lambdas. The file shows the diamond operator but nothing that proves Java 8. An anonymous class compiles on either level, as long as the captured byte array is declared final, so the request bytes become final locals.

The log texts must stay byte-for-byte the same, because people grep for them. I change the fixed method name into an SLF4J placeholder, "Выполнение вызова метода {} крипто-сервиса. Попытка '{}'.", and pass methodName first. The rendered line is identical. The check path keeps passing "checkSignXml" for both backends, as both check loops log today, even though BSS actually calls checkXml. Changing that would alter log output nobody asked me to change. The signing path passes "signXml". The delay line keeps its exact text, including the integer division.

For signing, the backend choice moves into a second helper, signWithCryptoService. It takes the serialized element bytes and returns whatever callCryptoService gives back for the chosen backend. For any other cryptoServiceType it throws the same "Не определен крипто-сервис. Убедитесь в правильности системных настроек." as before. The unknown-type error still fires only when at least one matching element exists, because the helper is still called from inside the per-node loop. The loop in signNodeByCriteriaNS then shrinks to serialize, sign, check for null, parse, import and replace.

If signed is null, I throw "Не получены подписанные данные от крипто-сервиса.". The comment on csReqQuantity has to change with it, because it currently says signing "has no bytes to parse". It will say that signing fails with the no-signed-data error, while checking still ends in the checkResult-is-null error.

For checking, each branch builds the request bytes once and calls callCryptoService with the matching backend call. It then hands the outcome to verifyCheckResult(resultReceived, resultCode), which holds the null test and the VALID test with their original messages. I pass the code as null when no result came back. The received flag is checked first, so a null response still yields the checkResult = null message. A non-null response with a null code still yields "Неверная ЭЦП.", exactly as "VALID".equalsIgnoreCase(null) does today. The retry-example comment and the integer-division comment move to the shared routine, where they now describe all four calls.

One behavioural nuance follows from building the bytes once. Today nodeToString runs inside every attempt. Now it runs once per crypto call. The node does not change between attempts, so the bytes are the same. The only difference shows when the transformer fails: its "nodeToString Transformer Exception" line appears once instead of once per attempt. Likewise, for an unknown cryptoServiceType the element is now serialized before the exception. That produces nothing observable beyond a possible transformer log line. I accept both.

A concrete case: csReqQuantity 2, csReqDelay 1500, OTR backend, and checkSignXml fails once and then returns a VALID code. Today the log shows attempt '1', the error, a delay of '1' seconds, a 1500 ms sleep, then attempt '2'. The result passes the test and the message goes on. With the new routine the log lines and sleep are identical, the returned object reaches verifyCheckResult with received true and code VALID, and nothing is thrown. If both attempts fail, the second exception is rethrown in both versions, with no sleep after it.

The second case is csReqQuantity 0 on an outbound request that contains a FinalPayment element. Today signNodeByCriteriaNS reaches new ByteArrayInputStream(null), and handleMessage wraps a message-less NullPointerException. With the new code signWithCryptoService returns null without calling anything. The loop throws the explicit RuntimeException, and handleMessage wraps that instead, so the cause now names the problem. On the inbound side with the same setting, the result is "Неверная ЭЦП. checkResult = null." before and after.

Tests should pin down several things. A call that fails N−1 times and then succeeds should produce N attempts and N−1 sleeps. A call that fails every time should surface the last exception. csReqQuantity 0 should give the new signing message and the unchanged null-result message on checking. A mixed-case "valid" should be accepted, and a null result code rejected with "Неверная ЭЦП.". Any unknown cryptoServiceType should still fail both signing and checking with the configuration message.

@@ -123,8 +123,8 @@
     private boolean checkSignature;
     private String cryptoServiceType;
     /**
-     * Number of attempts per crypto call; with 0 no call is made, so signing has no bytes to parse
-     * and checking ends in the checkResult-is-null error.
+     * Number of attempts per crypto call; with 0 no call is made, so signing fails with the
+     * no-signed-data error and checking ends in the checkResult-is-null error.
      */
     private int csReqQuantity;
     /**
@@ -345,71 +345,26 @@
     	// Backend selection: OTR uses securityService, BSS uses cryptoService; any other value
     	// fails at once.
     	if (CommonConstants.SECURITY_SERVICE_OTR.equals(this.cryptoServiceType)) {
-    		CheckResultResponse checkResult = null;
-    		// Retry example: csReqQuantity 3 and csReqDelay 5000 give up to three calls with a
-    		// 5-second sleep after the first and second failures, and the third failure is
-    		// rethrown.
-    		for (int i = 0; i < csReqQuantity; i++) {
-    			try {
-    				logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'.", i + 1);
-    				checkResult = securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
-    				break;
-    			} catch (Exception ex) {
-    				logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
-    				logger.error(ex.getMessage(), ex);
-    				// No sleep after the last attempt; its exception propagates instead of being
-    				// retried.
-    				if (i + 1 != csReqQuantity) {
-    					// Integer division in the log, so a delay of 1500 ms is reported as 1
-    					// second.
-    					logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", 
-    							csReqDelay / 1000);
-    					Thread.sleep(csReqDelay);
-    					continue;
-    				} else {
-    					throw ex;
-    				}
-    			}    			
-    		}
-    		// Null here means the loop made no call, which happens when csReqQuantity is 0 or
-    		// less.
-    		if (checkResult != null) {
-    			// Only a result code equal to VALID, in any letter case, is accepted; every other
-    			// code rejects the message.
-    			if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
-    				throw new RuntimeException("Неверная ЭЦП.");
-    			}				
-    		} else {
-    			throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
-    		}
+    		final byte[] requestBytes = nodeToString(requestNode).getBytes("UTF-8");
+    		CheckResultResponse checkResult = callCryptoService("checkSignXml",
+    				new CryptoServiceCall<CheckResultResponse>() {
+    					@Override
+    					public CheckResultResponse call() throws Exception {
+    						return securityService.checkSignXml(requestBytes);
+    					}
+    				});
+    		verifyCheckResult(checkResult != null, checkResult != null ? checkResult.getResultCode() : null);
     	} else if (CommonConstants.SECURITY_SERVICE_BSS.equals(this.cryptoServiceType)) {
     		// Same retry and result rules as the OTR branch, using the BSS checkXml call.
-    		CheckXmlResponse checkResult = null;
-    		for (int i = 0; i < csReqQuantity; i++) {
-    			try {
-    				logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'.", i + 1);
-    				checkResult = cryptoService.checkXml(nodeToString(requestNode).getBytes("UTF-8"));
-    				break;
-    			} catch (Exception ex) {
-    				logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
-    				logger.error(ex.getMessage(), ex);
-    				if (i + 1 != csReqQuantity) {
-    					logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", 
-    							csReqDelay / 1000);
-    					Thread.sleep(csReqDelay);
-    					continue;
-    				} else {
-    					throw ex;
-    				}
-    			}    			
-    		}
-    		if (checkResult != null) {
-    			if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
-    				throw new RuntimeException("Неверная ЭЦП.");
-    			}				
-    		} else {
-    			throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
-    		}
+    		final byte[] requestBytes = nodeToString(requestNode).getBytes("UTF-8");
+    		CheckXmlResponse checkResult = callCryptoService("checkSignXml",
+    				new CryptoServiceCall<CheckXmlResponse>() {
+    					@Override
+    					public CheckXmlResponse call() throws Exception {
+    						return cryptoService.checkXml(requestBytes);
+    					}
+    				});
+    		verifyCheckResult(checkResult != null, checkResult != null ? checkResult.getResultCode() : null);
     	} else {
     		throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
     	}
@@ -435,55 +390,12 @@
             // Подписываемый.
             beforeSignedNode = nodeList.item(i);
             
-            // Filled by the chosen backend with the signed XML of the current element.
-            byte[] signed = null;
-            // Выбор крипто-сервиса (OTR или БСС)
-            if (CommonConstants.SECURITY_SERVICE_OTR.equals(this.cryptoServiceType)) {
-            	// Подпись средствами OTR
-            	for (int j = 0; j < csReqQuantity; j++) {
-            		try {
-            			logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j + 1);
-            			// The element is serialized on its own, without an XML declaration, and
-            			// sent as UTF-8 bytes.
-            			signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-            			break;
-            		} catch (Exception ex) {
-            			logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j + 1);
-        				logger.error(ex.getMessage(), ex);
-            			// Same retry rule as signature checking: sleep between attempts, rethrow
-            			// on the last one.
-            			if (j + 1 != csReqQuantity) {
-            				logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", 
-            						csReqDelay / 1000);
-            				Thread.sleep(csReqDelay);
-            				continue;
-            			} else {
-            				throw ex;
-            			}
-            		}
-            	}
-            } else if (CommonConstants.SECURITY_SERVICE_BSS.equals(this.cryptoServiceType)) {
-            	// Подпись средствами БСС
-            	for (int j = 0; j < csReqQuantity; j++) {
-            		try {
-            			logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j + 1);
-            			signed = cryptoService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-            			break;
-            		} catch (Exception ex) {
-            			logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j + 1);
-        				logger.error(ex.getMessage(), ex);
-            			if (j + 1 != csReqQuantity) {
-            				logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", 
-            						csReqDelay / 1000);
-            				Thread.sleep(csReqDelay);
-            				continue;
-            			} else {
-            				throw ex;
-            			}
-            		}
-            	}
-            } else {
-            	throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+            // The element is serialized on its own, without an XML declaration, and sent as UTF-8
+            // bytes; the chosen backend returns the signed XML of the current element.
+            byte[] signed = signWithCryptoService(nodeToString(beforeSignedNode).getBytes("UTF-8"));
+            if (signed == null) {
+                // No attempt was made (csReqQuantity is 0 or less) or the service returned nothing.
+                throw new RuntimeException("Не получены подписанные данные от крипто-сервиса.");
             }
             // The signed bytes are parsed with the shared namespace-aware factory.
             Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
@@ -499,6 +411,92 @@
         return doc;
     }
     
+    /**
+     * Одна попытка вызова крипто-сервиса.
+     */
+    private interface CryptoServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Вызов крипто-сервиса с повторными попытками.
+     * 
+     * @param methodName
+     * @param cryptoServiceCall
+     * @return result of the first successful attempt, or null when no attempt is made
+     * @throws Exception
+     */
+    private <T> T callCryptoService(String methodName, CryptoServiceCall<T> cryptoServiceCall) throws Exception {
+        // Retry example: csReqQuantity 3 and csReqDelay 5000 give up to three calls with a
+        // 5-second sleep after the first and second failures, and the third failure is rethrown.
+        // With csReqQuantity 0 or less no call is made and null is returned.
+        for (int i = 0; i < csReqQuantity; i++) {
+            try {
+                logger.debug("Выполнение вызова метода {} крипто-сервиса. Попытка '{}'.", methodName, i + 1);
+                return cryptoServiceCall.call();
+            } catch (Exception ex) {
+                logger.error("Во время выполнения метода {} крипто-сервиса на попытке '{}' возникла ошибка.",
+                    methodName, i + 1);
+                logger.error(ex.getMessage(), ex);
+                // No sleep after the last attempt; its exception propagates instead of being retried.
+                if (i + 1 == csReqQuantity) {
+                    throw ex;
+                }
+                // Integer division in the log, so a delay of 1500 ms is reported as 1 second.
+                logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.",
+                    csReqDelay / 1000);
+                Thread.sleep(csReqDelay);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Подписание данных выбранным крипто-сервисом (OTR или БСС).
+     * 
+     * @param data
+     * @return signed XML, or null when no attempt is made
+     * @throws Exception
+     */
+    private byte[] signWithCryptoService(final byte[] data) throws Exception {
+        if (CommonConstants.SECURITY_SERVICE_OTR.equals(this.cryptoServiceType)) {
+            // Подпись средствами OTR
+            return callCryptoService("signXml", new CryptoServiceCall<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return securityService.signXml(data);
+                }
+            });
+        } else if (CommonConstants.SECURITY_SERVICE_BSS.equals(this.cryptoServiceType)) {
+            // Подпись средствами БСС
+            return callCryptoService("signXml", new CryptoServiceCall<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return cryptoService.signXml(data);
+                }
+            });
+        }
+        throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+    }
+
+    /**
+     * Проверка результата проверки электронной подписи.
+     * 
+     * @param resultReceived
+     * @param resultCode
+     */
+    private void verifyCheckResult(boolean resultReceived, String resultCode) {
+        // No result means no call was made, which happens when csReqQuantity is 0 or less.
+        if (!resultReceived) {
+            throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
+        }
+        // Only a result code equal to VALID, in any letter case, is accepted; every other code
+        // rejects the message.
+        if (!"VALID".equalsIgnoreCase(resultCode)) {
+            throw new RuntimeException("Неверная ЭЦП.");
+        }
+    }
+
     /* Преобразование из Node в String */
     private String nodeToString(Node node) {
         StringWriter sw = new StringWriter();
